The tests for the respin and wheel features check only the one record that pays. Nothing shows that the earlier respin records really pay nothing, or that the sum over a whole spin matches the payout the test expects. Nothing checks that the bet multiplier scales the pay without changing the reels, or that a fresh engine replays the same gaffe identically. The BONUS and wheel cases also never confirm that the base record shows the gaffed stops, or which wheel pick led to the free spins. These are the rules the game rests on, so the tests should cover them.

The test class drives the engine through gaffed requests. Its private spin helper builds an EngineRequest from the engine's maximum bet and a multiplier, plus a Gaffe holding the base stops, bonus stops and option. It then reads the records back with getSpins. The assertions compare the toString of records against windows rebuilt by the shown helper, or compare getCreditsWon and getSpinsWon at fixed indexes. That style works, but each test looks at one or two indexes and leaves the rest of the sequence unchecked.

In winRespinsWhileItGrowsAndOnlyTheLastRecordPays, the name promises that only the last record pays. The body shows "credits=0" on the first two records and "credits=30" on the third. It never adds the records up, though. A regression that paid the 3 x A win on record 0 and again on record 2 would have to break the record 0 string before any test noticed. A sum over all records states the rule directly. I am adding a small static totalCredits helper that maps getCreditsWon to long and sums it. A method reference whose return is int or long fits ToLongFunction either way. For "7,7,7,7,7" at multiplier 1 the sum must be 0 + 0 + 30 = 30.

The multiplier is the second gap. Every respin case runs at multiplier 1. Only the wheel test uses 2, and its comment says the progressive is "scaled by the multiplier like the 500", which means line wins scale too. So 2 with "7,7,7,7,7" should give the same three records with the final 4 x A at 2 * 30 = 60. The reels and replaced positions should stay identical, because the gaffe alone fixes them. The records' toString has no bet in it. Record 0 is checked with startsWith up to "credits=0", and record 2 with endsWith on "credits=30". So for every index but the last, the multiplier-1 and multiplier-2 strings can be compared whole. The last record differs only in its credits.

Determinism is the third gap. The field comment says JUnit builds a new instance per test so no engine state carries over, which implies the engine does keep state. Within one test several spins already run on the same engine. The exact respin window after stops "7,7,7,7,7" is asserted, so the respin outcome depends only on the gaffe. A second engine from Example.createEngine() should therefore give the same list of records. Comparing the two lists' toString pins that down.

To reach a second engine, the spin helper needs the engine as a parameter. I considered a separate helper with a different name. But overloading spin with a static version that takes a SilverEnchantress first, and having the instance version delegate with the field, keeps every existing call unchanged. The note that bonusOption is always null moves to the static version, since that is where the Gaffe is built. Both helpers are private, so nothing outside the class depends on them.

In threeBonusSymbolsPayTheEntryAwardAndPlayFreeSpins, record 1 is checked to show the gaffed bonus stops, but record 0 is never checked to show the gaffed base stops "21,21,21,21,21". Only gaffedBaseSpinShowsItsStopsAndWindow and winRespinsWhileItGrowsAndOnlyTheLastRecordPays check that, for stops "3,9,14,20,23" and "7,7,7,7,7". Record 1 is already a BONUS record, so no respin comes in between and record 0 must be the gaffed base window. I am also checking that every record after index 0 starts with "BONUS". countFreeSpins counts only BONUS records with "replaced=[] ", so a stray BASE record in the middle of the free spins would slip past it.

The near miss "21,21,0,21,21" returns a single record, and the comment says reel 2 shows 4, 3 and 1 there. That record should also start with "BASE " plus the window from shown for those stops. Since there is only one record, no respin can have moved the reels.

In threeGrowingRespinsSpinTheWheel, the first line asserts the fourth record's credits inline and throws the list away. I am keeping that list. I will check that record 0 shows the gaffed "18,18,18,18,18" window and that records 0 through 2 pay nothing. The comment describes them as the 3 x, 4 x and 5 x growth, and by the rule in the respin test only the record that stops growing pays. I will also check that the whole spin sums to 500 + 10 * 50 = 1000. Pick 1 reads 10 and brings no free spins, so no later record should add to that. Under the current lines, a duplicate 500 on record 2 would go unnoticed. Under the new lines it breaks both the per-record zero and the total.

For pick 3 the test already checks five spins won and five clean free spins. It never confirms the wheel really landed on -3. The pick 4 case shows the win text format, "wheel pick 4 of [5, 10, 20, -3, -4, -1]". The picks line up as zero-based indexes: 1 reads 10, 4 reads -4, 5 reads -1. So pick 3 must print "wheel pick 3 of [5, 10, 20, -3, -4, -1]". I assert only that prefix and leave the credits after the colon alone, since the existing lines never state them for -3. I am also checking that the free spins after the wheel record are all BONUS records, the same way as in the bonus test.

Edge cases: the comparison loop in the multiplier test runs to the first run's size minus one, so it could overrun if the two runs had different lengths. The size check comes first and reports that case plainly. The total for the wheel case depends on pick 1 bringing no further records that pay. Pick 1 reads 10, which is a credit value, not one of the negative entries, so that should hold. The BONUS check uses subList from index 1 in one test and from index 4 in the other, matching where the base records end in each.

Nothing in the existing assertions is loosened or removed. Each new check sits next to the one it extends, and the comments on the wheel case now say that the growing records pay nothing. The only new test method is the multiplier and replay case. It sits right after the respin test it mirrors and uses the same "7,7,7,7,7" stops, so a reader can compare the two.

Taken together, these checks pin the rules the game depends on. Pay lands on exactly one record. The multiplier scales pay but not the reels. A gaffe fixes the whole outcome on any fresh engine. Base records show the gaffed window. The wheel pick printed matches the pick used. No new imports are needed, because assertEquals, assertTrue, List and the stream calls are already in use.

@@ -20,11 +20,15 @@
 	 */
 	private final SilverEnchantress engine = Example.createEngine();
 	
+	private List<SpinRecord> spin(int multiplier, String stops, String bonusStops, String option) {
+		return spin(engine, multiplier, stops, bonusStops, option);
+	}
+	
 	/**
 	 * bonusOption is always null here.
 	 */
-	private List<SpinRecord> spin(int multiplier, String stops, String bonusStops, String option) {
-		return engine.doSpin(new EngineRequest(new Bet(engine.getMaxBet(), multiplier), new Gaffe(stops, bonusStops, option, null))).getSpins();
+	private static List<SpinRecord> spin(SilverEnchantress target, int multiplier, String stops, String bonusStops, String option) {
+		return target.doSpin(new EngineRequest(new Bet(target.getMaxBet(), multiplier), new Gaffe(stops, bonusStops, option, null))).getSpins();
 	}
 	
 	/**
@@ -39,6 +43,13 @@
 	 */
 	private static long countFreeSpins(List<SpinRecord> spins) {
 		return spins.stream().filter(s -> s.toString().startsWith("BONUS") && s.toString().contains("replaced=[] ")).count();
+	}
+	
+	/**
+	 * Sums every record, so a payout repeated on an earlier respin shows up here.
+	 */
+	private static long totalCredits(List<SpinRecord> spins) {
+		return spins.stream().mapToLong(SpinRecord::getCreditsWon).sum();
 	}
 	
 	@Test
@@ -60,6 +71,23 @@
 		assertTrue(spins.get(0).toString().startsWith("BASE " + shown(new int[] {7, 7, 7, 7, 7}, engine.getReelStrips()) + " replaced=[0:0, 0:2, 1:0, 1:2, 2:0, 2:2, 3:0, 3:1, 3:2, 4:0, 4:1, 4:2] wins=[] credits=0"));
 		assertTrue(spins.get(1).toString().contains("window=[[3, 3, 2], [4, 4, 2], [3, 4, 2], [1, 2, 0], [1, 3, 4]] replaced=[0:0, 0:1, 1:0, 1:1, 2:0, 2:1, 3:0, 3:2, 4:0, 4:1, 4:2] wins=[] credits=0"));
 		assertTrue(spins.get(2).toString().endsWith("stops=[3, 3, 3, 2, 1] window=[[3, 3, 2], [4, 4, 2], [0, 1, 2], [4, 3, 2], [0, 1, 4]] replaced=[] wins=[4 x A, 1 ways: 30 credits] credits=30"));
+		assertEquals(30, totalCredits(spins));
+	}
+	
+	@Test
+	public void respinsDependOnlyOnTheGaffeAndTheMultiplierScalesOnlyThePay() {
+		List<SpinRecord> single = spin(1, "7,7,7,7,7", null, null);
+		List<SpinRecord> doubled = spin(2, "7,7,7,7,7", null, null);
+		assertEquals(single.size(), doubled.size());
+		for (int i = 0; i < single.size() - 1; i++) {
+			assertEquals(single.get(i).toString(), doubled.get(i).toString());
+		}
+		assertEquals(2 * 30, doubled.get(doubled.size() - 1).getCreditsWon());
+		assertEquals(2 * 30, totalCredits(doubled));
+		
+		// A fresh engine replays the same gaffe into the same records.
+		List<SpinRecord> replayed = spin(Example.createEngine(), 1, "7,7,7,7,7", null, null);
+		assertEquals(single.toString(), replayed.toString());
 	}
 	
 	@Test
@@ -70,18 +98,28 @@
 		assertEquals(2 * 50, spins.get(0).getCreditsWon());
 		assertEquals(5, spins.get(0).getSpinsWon());
 		assertEquals(5, countFreeSpins(spins));
+		assertTrue(spins.get(0).toString().startsWith("BASE " + shown(new int[] {21, 21, 21, 21, 21}, engine.getReelStrips())));
 		assertTrue(spins.get(1).toString().startsWith("BONUS " + shown(new int[] {2, 0, 4, 6, 8}, engine.getBonusReelStrips())));
+		assertTrue(spins.subList(1, spins.size()).stream().allMatch(s -> s.toString().startsWith("BONUS")));
 		
 		// Reel 2 at stop 0 shows 4, 3 and 1, leaving two BONUS symbols.
 		List<SpinRecord> oneShort = spin(1, "21,21,0,21,21", null, null);
 		assertEquals(1, oneShort.size());
 		assertEquals(0, oneShort.get(0).getSpinsWon());
+		assertTrue(oneShort.get(0).toString().startsWith("BASE " + shown(new int[] {21, 21, 0, 21, 21}, engine.getReelStrips())));
 	}
 	
 	@Test
 	public void threeGrowingRespinsSpinTheWheel() {
-		// 3 x, 4 x, then 5 x ENCHANTRESS (500 a multiplier): the fourth base record spins the wheel
-		assertEquals(500 + 10 * 50, spin(1, "18,18,18,18,18", null, "1").get(3).getCreditsWon());
+		// 3 x, 4 x, then 5 x ENCHANTRESS (500 a multiplier): the fourth base record spins the wheel,
+		// and the three growing records before it pay nothing.
+		List<SpinRecord> wheel = spin(1, "18,18,18,18,18", null, "1");
+		assertTrue(wheel.get(0).toString().startsWith("BASE " + shown(new int[] {18, 18, 18, 18, 18}, engine.getReelStrips())));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0, wheel.get(i).getCreditsWon());
+		}
+		assertEquals(500 + 10 * 50, wheel.get(3).getCreditsWon());
+		assertEquals(500 + 10 * 50, totalCredits(wheel));
 		
 		// Pick 4 lands on -4, and the next pick 2 reads 100. That value appears only in row 1 of
 		// the first table.
@@ -97,6 +135,8 @@
 		List<SpinRecord> bonus = spin(1, "18,18,18,18,18", null, "3");
 		assertEquals(5, bonus.get(3).getSpinsWon());
 		assertEquals(5, countFreeSpins(bonus));
+		assertTrue(bonus.get(3).getWins().get(0).toString().startsWith("wheel pick 3 of [5, 10, 20, -3, -4, -1]"));
+		assertTrue(bonus.subList(4, bonus.size()).stream().allMatch(s -> s.toString().startsWith("BONUS")));
 		
 		// A non-integer option still yields a pick.
 		assertTrue(spin(1, "18,18,18,18,18", null, "x").get(3).getWins().get(0).toString().startsWith("wheel pick "));
